When the HTML contains images, every loaded image is stretched to the full width of the TextView. A small icon, an emoji-sized picture or a narrow diagram gets blown up many times over and looks blurry and blocky. Callers need a way to say that images narrower than the view should keep their own size and only wide ones should shrink to fit. Today's behaviour must remain the default, so existing users see no difference unless they ask for the new one. The aspect ratio must still be kept either way.

Right now onPostExecute takes mTextView.getWidth() as the target width for every image that loaded. It then derives the height from the bitmap's intrinsic height and width, and gives both bounds to the URLDrawable and to its inner drawable. Nothing compares the view width with the image's own width. A 64-pixel-wide image in a 600-pixel view is therefore drawn 600 pixels wide. That is about a ninefold enlargement of a small bitmap, which is where the blurriness comes from.

The wish is for an option, not a change of default. Some content, such as banners or photos, probably looks better filling the width even when the source is a bit narrow. So the current stretching stays as the default. The two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing true for the new upscaling flag. Anyone who builds an ImageGetter the way they do today gets exactly the behaviour they get today. Only a caller who passes false opts into keeping small images at their intrinsic width.

I store the choice in a final boolean next to mContext and mTextView. This matches how the other two pieces of configuration are held. A setter would let the choice change while images are still loading, and then images in one block of text could end up scaled in mixed ways. A constructor argument avoids that.

The width decision moves into a small protected method on the outer class, getTargetWidth(int intrinsicWidth). The async task calls it in place of reading mTextView.getWidth() directly. It takes the view width. If upscaling is off and the intrinsic width is strictly smaller, it returns the intrinsic width; otherwise it returns the view width. Because it is protected, a subclass can refine the rule later, for example to cap it at a maximum width, without copying onPostExecute. The height formula itself stays as it is. It still divides by result.getIntrinsicWidth() and multiplies by whatever width was chosen, so the aspect ratio holds in both modes.

Take the 400x200 example already in the comment, in a 600-pixel-wide view. With the default, width is 600 and height is round(600*200/400) = 300, the same as now. With upscaling off, 400 is less than 600, so width is 400 and height is round(400*200/400) = 200, the image's natural size. Now take a 1200x600 image in the same view. In both modes 1200 is not less than 600, so width is 600 and height is round(600*600/1200) = 300. Wide images still shrink to fit whatever the flag says. I update that comment so it names the chosen width rather than the view width, and mentions the 200 result.

Some edge cases need thought. The check runs only after the early return for a null bitmap, so the intrinsic width there belongs to a real bitmap and is positive. If the TextView has not been laid out yet, getWidth() returns 0. Then 0 is not greater than the intrinsic width, so the method returns 0 in both modes, which is what happens today. I deliberately do not turn that into a fallback to the intrinsic size, because that would change the default behaviour. The comparison is strict, so an image exactly as wide as the view uses the view width either way, and the two results agree. The intrinsic width of a BitmapDrawable built with the context's resources already takes the bitmap's density into account. "Natural size" therefore means the size the platform would normally show it at, not raw pixels.

Besides the constructor, the field, the helper and the call site, the file's header comment says every image is scaled to the TextView's width. That becomes false when the option is off, so I add a sentence saying wider images always shrink and narrower ones are stretched only by default. The constructor gets a short doc comment saying what the flag does, because callers choose it by position.

A test should pin down getTargetWidth using a TextView whose width is known. With upscaling on, it returns the view width for both narrower and wider inputs. With it off, it returns the intrinsic width only when that is smaller, and the view width when the two are equal or the image is wider. A test should also build the object with the two-argument constructor and confirm it behaves like upscaling on. That guards the default against being flipped by accident.

@@ -2,8 +2,10 @@
  * Supplies drawables for images in HTML text shown in a TextView. getDrawable returns an empty
  * placeholder at once and starts a background task that loads the image through one shared Picasso
  * instance. When the bitmap arrives, the task places it inside the placeholder and scales it to
- * the TextView's width, keeping the image's aspect ratio. It then resets the text so the view lays
- * out the new size. Relative sources are first turned into absolute URLs.
+ * the TextView's width, keeping the image's aspect ratio. Images wider than the view are always
+ * scaled down; narrower ones are stretched up only by default, and can instead keep their own
+ * width. It then resets the text so the view lays out the new size. Relative sources are first
+ * turned into absolute URLs.
  */
 package com.dormefen.android.apps.ui;
 
@@ -27,10 +29,20 @@
 
     final Context mContext;
     final TextView mTextView;
+    final boolean mUpscaleImages;
 
     public ImageGetter(Context context, TextView textView) {
+        this(context, textView, true);
+    }
+
+    /**
+     * @param upscaleImages whether images narrower than the TextView are stretched to its width;
+     *                      when false they keep their intrinsic width and are only scaled down
+     */
+    public ImageGetter(Context context, TextView textView, boolean upscaleImages) {
         mContext = context;
         mTextView = textView;
+        mUpscaleImages = upscaleImages;
     }
 
     @SuppressWarnings("deprecation")
@@ -108,9 +120,9 @@
             urlDrawable.drawable = result;
 
             // Change drawable to possibly new bounds
-            final int width = mTextView.getWidth();
-            // Height keeps the image's aspect ratio at the TextView's width: a 400x200 image in a
-            // 600-pixel-wide view gives round(600*200/400) = 300.
+            final int width = getTargetWidth(result.getIntrinsicWidth());
+            // Height keeps the image's aspect ratio at the chosen width: a 400x200 image in a
+            // 600-pixel-wide view gives round(600*200/400) = 300, or 200 when upscaling is off.
             final int height =
                     Math.round(1.0f * width * result.getIntrinsicHeight() / result.getIntrinsicWidth());
             urlDrawable.setBounds(0, 0, width, height);
@@ -120,6 +132,18 @@
             // Force resetting of the correct drawables
             mTextView.setText(mTextView.getText());
         }
+    }
+
+    /**
+     * Returns the width an image of the given intrinsic width is drawn at: the TextView's width,
+     * or the image's own width when it is narrower and upscaling is turned off.
+     */
+    protected int getTargetWidth(int intrinsicWidth) {
+        final int viewWidth = mTextView.getWidth();
+        if (!mUpscaleImages && intrinsicWidth < viewWidth) {
+            return intrinsicWidth;
+        }
+        return viewWidth;
     }
 
     private static Picasso sPicasso;
